The trip view contract is one flat interface, so code that only needs to read a trip (its status, tariff, offers, unread count) has to take something that can also show toasts, edit the order and call the driver. Any stand-in for such code must supply every command too. The readable members are also scattered, some of them filed under calls.

Let code depend on just the trip's readable state, just its analytics values or just its calling side. The status, tariff and offers shorthands should work on the readable state alone. Existing callers and implementers must keep working unchanged, with the same results.

TripView today plays several roles at once. The same interface that answers getStatus and getTariff also has showAlert, showToast, editOrder and callDriver. Whoever wants to know the tariff has to accept a type through which they could also ring the driver. The signature of such a function says nothing about which of those it really does, and a reader has to go through its body to find out.

The cost is clearest in a test or a small helper. Something that turns a status and a tariff into a label needs two reads, but a hand-written fake for it must implement every abstract member of TripView, including the ones that take a Context. That discourages pulling small pieces of logic out of the screen, because each one drags the whole contract along with it.

The layout of the file hides the problem a little. There is a region called Data State, which looks like the complete set of reads, but it is not. getTimeText and canCancel sit under Call Functionality although neither has anything to do with calling. isChangeAllowed stands on its own just below that region, and getUnreadCount sits between updatePanels and editOrder. getStatus2, which simply returns getStatus, is further down again beside the analytics getters.

The three shorthands at the bottom show that reading is already thought of as a role of its own. status, tariff and auctionOffers each forward to one getter and need nothing else, yet their receiver is TripView. They demand far more than they use, purely because there is no narrower type to name.

So I want three smaller interfaces in this file, with TripView inheriting from them. TripStateReader holds the reads, TripAnalyticsSource holds the values for analytics events, and TripCallActions holds isCallAllowed, callDriver and loadCallContacts. TripView keeps the screen commands and stays the type the screen works with. Because it inherits everything that moves, a value typed as TripView still offers each member under the same name and signature.

I consider only regrouping the members inside TripView, which would repair the misplaced ones. It would make the file tidier, but a helper would still have to accept the full contract, so the actual complaint would stand. A snapshot object holding the status, tariff and offers is another route. It would freeze values that are now fetched on each call, and somebody would have to decide when to refresh it. Narrow interfaces keep the reads live and add no new moment at which data can go stale.

TripAnalyticsSource extends TripStateReader instead of standing alone. getAnalyticsData has a default body that reads getStatus()?.id, so it needs the status getter in scope. The screen also passes the result of getStatus into getAnalyticsStatus and getConfirmationType when it reports an event, so a holder of the analytics role needs both halves anyway. It follows that TripView only has to list TripAnalyticsSource and TripCallActions, since the reader arrives through the first.

The boundary between reading and calling needs some care. isCallAllowed is a question, not a command, and could be argued into the reader. I leave it with callDriver because it takes the same Context and nullable tripId, and because the comment on callDriver refers to it directly. Keeping them together keeps that comment true. canCancel and getTimeText go the other way: they take no Context and describe what the trip allows, so they join isChangeAllowed in the reader.

Two members that look related stay in TripView on purpose. canSaveReviewDirectly forwards to isChangeAllowed, which it will now find through inheritance, and saveReview calls setButtonEnabled, which is a screen command. Moving only the first would split a pair that belongs together. I also leave the identical bodies of getAnalyticsStatus and getConfirmationType alone, because they serve different events and either may be overridden on its own.

Results do not move. Take a status whose id is 42 and whose statusCode is "accepted". Under the present lines getAnalyticsStatus and getConfirmationType both return "accepted" for it, getAnalyticsData returns 42 when getStatus yields that status, and getConfirmationSource returns "trip". The same default bodies give the same four values once they live in TripAnalyticsSource. With a null status the first three give null and the source is still "trip", before and after.

What does differ is the type a caller can ask for. Suppose a fake returns an empty list from getAuctionOffers and null from getTariff. Today the expression fake.auctionOffers only compiles if the fake is a full TripView. With the receiver changed to TripStateReader, a fake with eleven abstract members to fill in is enough, and it gives an empty list for auctionOffers and null for tariff. An analytics fake needs the same eleven, as everything TripAnalyticsSource adds has a default body.

For implementers the move is compatible at source level. An override of getStatus or callDriver in a class that implements TripView overrides the inherited declaration just as well, and no abstract member is added that such a class would suddenly lack. loadCallContacts keeps its default of false for forceRefresh, which overriding functions pick up from the base declaration. The shorthands take a wider receiver, so every expression that used them on a TripView still resolves. Code compiled separately against the old shape would need a rebuild, but this is probably all one application module.

The new names could clash with something already in the same package, which still has to be checked; I choose fairly specific ones to make that unlikely. The comments need attention too. The one above the shorthands says the values are as the screen reads them, which becomes too narrow once any holder of the reader can use them, so I reword it. getStatus2 gets a short remark that it matches getStatus by default, since the two will sit next to each other and the duplication would otherwise look like a mistake.

A test should pin down the inheritance and the defaults. One case implements only TripStateReader and checks that status, tariff and auctionOffers return what the getters supply, and that getStatus2 matches getStatus. A second implements TripAnalyticsSource with a known status and then with null, and checks the four analytics values. Compiling the existing screen and presenter untouched covers the rest, because the main promise here is that nothing they rely on changes.

@@ -14,25 +14,72 @@
 import com.priravik.priravik.struct.status.ServicesDialog
 import com.priravik.priravik.struct.status.Status
 
-interface TripView {
+/**
+ * The readable side of a trip: its status, price, driver and what the rider may still change.
+ * None of these members is a command, so code that only inspects or displays a trip should ask
+ * for this type instead of the whole TripView.
+ */
+interface TripStateReader {
+    // region Status & Pricing
+    fun getStatus(): Status?
+    /** The same as getStatus unless an implementation overrides it. */
+    fun getStatus2(): Status? = getStatus()
+    fun getStatusCode(): Int
+    fun getTariff(): Tariff?
+    fun getAuctionOffers(): List<AuctionOffer>
+    fun resolvePaymentMethod(status: Status?): PaymentMethod?
+    // endregion
+
+    // region Driver & Messages
+    /**
+     * Nullable, so a missing rating stays distinct from every Int value.
+     */
+    fun getDriverRating(): Int?
+    fun getUnreadCount(): Int
+    fun getServicesDialog(): ServicesDialog?
+    // endregion
+
+    // region Permitted Changes
+    fun canCancel(): Boolean
+    fun getTimeText(canCancel: Boolean): String?
+    fun isChangeAllowed(isMaxStatus: Boolean): Boolean
+    // endregion
+}
+
+/**
+ * The values that analytics events about a trip carry. They all derive from the readable state, so
+ * an implementation of TripStateReader needs nothing more to provide them.
+ */
+interface TripAnalyticsSource : TripStateReader {
+    fun getAnalyticsStatus(status: Status?): String? = status?.statusCode
+    fun getAnalyticsData(): Long? = getStatus()?.id
+    fun getConfirmationType(status: Status?): String? = status?.statusCode
+    fun getConfirmationSource(): String = "trip"
+}
+
+/**
+ * The calling side of a trip: whether the driver can be called, the call itself and the contacts
+ * that it uses.
+ */
+interface TripCallActions {
+    fun isCallAllowed(activity: Context, tripId: Long?): Boolean
+    /**
+     * tripId is nullable here, as in isCallAllowed, so implementations must accept null.
+     */
+    fun callDriver(activity: Context, tripId: Long?)
+    fun loadCallContacts(forceRefresh: Boolean = false)
+}
+
+/**
+ * Everything the trip screen works with: the roles above plus the commands that drive the screen
+ * and the trip. Code that needs a single role should take that role's interface.
+ */
+interface TripView : TripAnalyticsSource, TripCallActions {
     // region UI flow control
     fun showAlert(title: String, message: String)
     fun showToast(text: String)
     fun hideKeyboard()
     fun showLoading()
-    // endregion
-
-    // region Data State
-    fun getStatus(): Status?
-    fun getStatusCode() : Int
-    fun getTariff(): Tariff?
-    fun getAuctionOffers(): List<AuctionOffer>
-    /**
-     * Nullable, so a missing rating stays distinct from every Int value.
-     */
-    fun getDriverRating(): Int?
-    fun getServicesDialog(): ServicesDialog?
-    fun resolvePaymentMethod(status: Status?): PaymentMethod?
     // endregion
 
     // region Trip Screen Actions
@@ -83,19 +130,6 @@
     fun resetTrip()
     // endregion
 
-    // region Call Functionality
-    fun isCallAllowed(activity: Context, tripId: Long?): Boolean
-    /**
-     * tripId is nullable here, as in isCallAllowed, so implementations must accept null.
-     */
-    fun callDriver(activity: Context, tripId: Long?)
-    fun loadCallContacts(forceRefresh: Boolean = false)
-    fun getTimeText(canCancel: Boolean): String?
-    fun canCancel(): Boolean
-    // endregion
-
-    fun isChangeAllowed(isMaxStatus: Boolean): Boolean
-
     fun dismissDialog()
     fun openUrl(url: String?)
 
@@ -115,7 +149,6 @@
     fun markPanelClosed(panel: String)
     /** Shows the pop-up panel that the trip's state asks for next, if the user has not closed it. */
     fun updatePanels()
-    fun getUnreadCount(): Int
     fun editOrder()
     /** restarted is false on the screen's first start. */
     fun onViewStarted(restarted: Boolean)
@@ -124,15 +157,10 @@
     fun onPhotoClick()
     suspend fun loadTrackOrder(): TrackOrder?
     fun declineDestination()
-    fun getStatus2(): Status? = getStatus()
-    fun getAnalyticsStatus(status: Status?): String? = status?.statusCode
-    fun getAnalyticsData(): Long? = getStatus()?.id
     /** The destination pop-up's answer: false declines, true leaves the panel to the address search. */
     fun onChoiceSelected(choice: Boolean)
     fun canSaveReviewDirectly(like: Boolean): Boolean = isChangeAllowed(like)
     fun saveReview(like: Boolean) = setButtonEnabled(like)
-    fun getConfirmationType(status: Status?): String? = status?.statusCode
-    fun getConfirmationSource(): String = "trip"
     /** confirmed tells the waiting driver that the rider is coming out. */
     fun sendConfirmation(confirmed: Boolean)
     /** The support ticket types that a trip's problem report offers. */
@@ -140,7 +168,7 @@
     // endregion
 }
 
-/** The trip's current status, route tariff and offers, as the screen reads them. */
-val TripView.status: Status? get() = getStatus()
-val TripView.tariff: Tariff? get() = getTariff()
-val TripView.auctionOffers: List<AuctionOffer> get() = getAuctionOffers()
+/** The trip's current status, route tariff and offers, for any code that holds its readable state. */
+val TripStateReader.status: Status? get() = getStatus()
+val TripStateReader.tariff: Tariff? get() = getTariff()
+val TripStateReader.auctionOffers: List<AuctionOffer> get() = getAuctionOffers()
